When a second re-init request arrives while the cluster is already waiting to re-initialize, it is only logged. The delay keeps counting from when the wait started, so a burst of requests spread over several seconds still leads to one initialization that may start before the last request has settled. Some deployments want the wait to act as a quiet period instead: every new request should push initialization back by the full re-init delay. This should be opt-in. The current behaviour stays the default so existing setups are unaffected.

Today the state records a start time in the context on entry, by calling `setStartServeAndWaitInit(System.nanoTime())`. It then polls every iteration step through `testMoveToInitializeCluster`. Each poll reads `context.startServeAndWaitInit()` again in `hasWaitBeforeInitTimeElapsed` and compares the truncated whole seconds with `reInitializeDelaySec`. `handleReInitCluster` does nothing but log "Re-init requested but a re-init is already schedule". So only the first request fixes when initialization happens, and later requests cannot change it.

The class comment says this directly: "Further re-init requests are only logged." That is a fixed policy. In practice re-init requests often come in bursts, for example while several nodes change membership one after another. A maintainer may want to wait until the requests have stopped for the whole configured delay. That is a debounce, and the state has no way to offer it.

The start time is re-read from the context on every poll, so the debounce needs no new scheduling. Resetting the stored start time from `handleReInitCluster` is enough. The already scheduled poll then measures from the new moment and keeps rescheduling itself until the delay has passed again. I use the same setter that `onEnter` already calls, so I depend on nothing I do not already know the context offers.

There are other ways to do this. One is to cancel and reschedule the pending poll, but `manager.schedule` returns nothing here that I could cancel. Another is a new setting in the configuration object, but I only know of `iterationStepMs` and `reInitializeDelaySec` on it, and a new setting would reach into stored configuration. A constructor option on the state is local and explicit. I add a public no-argument constructor that passes false, alongside a constructor that takes the flag. The implicit default constructor that the states factory probably uses today keeps its meaning, and nobody gets the new behaviour without asking for it. A small accessor exposes the choice so the factory or a test can check which mode a state runs in.

Take an example with `reInitializeDelaySec` = 5 and a second request 3 s after entry. With the present lines, initialization starts at the first poll where the truncated elapsed time reaches 5, which is roughly 5 s after entry plus up to one iteration step. With the option enabled, the start time moves to the 3 s mark, so the first poll that passes comes at about 8 s after entry. With the option off, the result is the same 5 s as today, and the log text is unchanged.

Edge cases: a delay of 0 still passes on the next poll even after a restart, because 0 >= 0. Requests arriving more often than the delay would postpone initialization for as long as they keep coming. That is the main reason the option is off by default. The primary check still runs on every poll, so a node that loses primary while the delay keeps restarting still drops to idle. Restarting does not touch `reloadWarehouse`. The flag of the later request is still lost in both modes, and I keep the method comment saying so while it also describes the restart.

Two comments become false with this change and need fixing. The class header must say that further requests are only logged by default and restart the delay when enabled. The javadoc on `handleReInitCluster` must describe both paths. The truncation comment on `hasWaitBeforeInitTimeElapsed` stays true as it is.

A test should pin down four things. A state built with the no-argument constructor leaves the context start time untouched on `handleReInitCluster`. A state built with true writes a newer start time. A poll after a restart reschedules instead of moving to `initializeCluster` until the full delay has passed since the restart. In restart mode, losing primary still leads to idle.

@@ -2,7 +2,9 @@
  * Delay state entered when a node asks for initialization while the cluster is serving. On entry
  * it records the start time, then polls every iteration step. Once the configured re-init delay
  * has passed since entry, it moves to cluster initialization. Every poll first checks that the
- * local node is still primary and drops to idle if not. Further re-init requests are only logged.
+ * local node is still primary and drops to idle if not. Further re-init requests are only logged by
+ * default; when the state is built with delay restart enabled, each of them restarts the re-init
+ * delay from the time of that request.
  */
 package io.lornelix.clustering.impl.cluster;
 
@@ -19,6 +21,29 @@
 public class ServeAndWaitInitClusterState implements ClusterState {
 
     private static final Logger LOGGER = LogManager.getLogger(ServeAndWaitInitClusterState.class);
+
+    private final boolean restartDelayOnReInit;
+
+    /**
+     * Creates the state with the default behaviour: re-init requests received while waiting are
+     * only logged and the delay keeps running from the time the state was entered.
+     */
+    public ServeAndWaitInitClusterState() {
+        this(false);
+    }
+
+    /**
+     * @param restartDelayOnReInit when true, each re-init request received while waiting restarts
+     *                             the re-init delay from the time of that request, so the cluster
+     *                             is only initialized once requests have stopped for the whole delay
+     */
+    public ServeAndWaitInitClusterState(final boolean restartDelayOnReInit) {
+        this.restartDelayOnReInit = restartDelayOnReInit;
+    }
+
+    public boolean restartsDelayOnReInit() {
+        return restartDelayOnReInit;
+    }
 
     @Override
     public ClusterStateName clusterState() {
@@ -69,12 +94,19 @@
     }
 
     /**
-     * The flag of this request, including any warehouse reload, is not stored and so is lost.
+     * When delay restart is enabled, the request restarts the re-init delay from now; otherwise it
+     * is only logged. In both cases the flag of this request, including any warehouse reload, is not
+     * stored and so is lost.
      */
     @Override
     public void handleReInitCluster(final ClusterManager manager,
                                     final ClusterContext context,
                                     final boolean reloadWarehouse) {
-        LOGGER.info("Re-init requested but a re-init is already schedule");
+        if (restartDelayOnReInit) {
+            LOGGER.info("Re-init requested while waiting, restart the re-init delay");
+            context.setStartServeAndWaitInit(System.nanoTime());
+        } else {
+            LOGGER.info("Re-init requested but a re-init is already schedule");
+        }
     }
 }
